The lease-change settle test covers March only partly and never checks that February's and March's settles are deleted, even though its own comments say so. An in-place update, or a March settle with wrong rent, interest or closing liability, would still pass. The test should catch both.

The test seeds three settles, LC-E2-1 to -3, with ids contract + 1 to contract + 3 and rent 1. It then runs the generator with February as the current period and reads the settles back ordered by bill number. February gets a full check: rent, interest, principal, closing liability and interestdays. March gets only its bill number, its period and a principal of 47. The comments say February's and March's settles are deleted and rebuilt, but the only proof of a rebuild is that the amounts changed. A generator that overwrote the amounts in place on the old rows would pass just as well.

I want March held to the same standard as February. Its detail has one row, on 2024-03-31, with interest 3, payment 50 and end balance 868. So its settle should show rent 50, interest 3 and endleaseliab 868. The principal of 47 alone does not rule out a rent or interest taken from the wrong rows that happens to give the same difference. For example, rent 53 with interest 6 would also pass today. February's single-period sum of two rows gives interestdays 2, so March's one row should give 1.

For the delete-and-rebuild claim, the query already selects id, and January is checked against contract + 1 to show it was kept. The natural mirror is to assert that February's id is not contract + 2 and March's is not contract + 3. I use assertNotEquals rather than guessing which new ids the generator picks. That pins the behaviour without tying the test to id allocation, and it needs a new static import.

Under the present assertions, a generator that updates rows 2 and 3 in place passes. It would give ids contract + 2 and contract + 3, with rent 100 and 50. With the new assertions it fails on the id checks. A generator that fills March's rent with 53 and interest with 6 also passes today and fails on the new rent check. No existing assertion changes, and the January checks stay as they are.

@@ -9,6 +9,7 @@
 import static kd.fi.fa.business.lease.LeaseSeed.FA;
 import static kd.fi.fa.business.lease.LeaseSeed.day;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -76,6 +77,16 @@
         assertEquals(mar, march.getLong("amortizationperiod"));
         // March: principal = payment 50 - interest 3 = 47.
         assertEquals(0, new BigDecimal("47").compareTo(march.getBigDecimal("principal")));
+        // March has a single row: rent 50, interest 3, and the closing liability is its end
+        // balance, 868.
+        assertEquals(0, new BigDecimal("50").compareTo(march.getBigDecimal("rent")));
+        assertEquals(0, new BigDecimal("3").compareTo(march.getBigDecimal("interest")));
+        assertEquals(0, new BigDecimal("868").compareTo(march.getBigDecimal("endleaseliab")));
+        assertEquals(1, march.getInt("interestdays"));
+        // February's and March's settles were deleted and saved anew, so neither keeps the id it
+        // was seeded with; an in-place update would leave contract + 2 and contract + 3.
+        assertNotEquals(contract + 2, february.getLong("id"));
+        assertNotEquals(contract + 3, march.getLong("id"));
     }
 
     /**
